The test finger can tap, type and drag, but it cannot hold still on something. Screens that act on a long press, such as a row that opens a menu when held or a view with its own long click, therefore cannot be reached the way a person reaches them. Tests have to call the listener directly, which skips the window and hit-test checks the finger gives. The finger should be able to rest on shown words or on a view until the system counts it as a long press, then lift. It must give the same "can't be touched" failures as a tap. Taps must behave exactly as today.

Today `tap(View)` settles the main looper and checks that the view is shown, has a size and has a visible part. It works out the middle of what a person sees and picks the top window at that point. Then it sends an ACTION_DOWN at time t and an ACTION_UP at t + 50, one straight after the other, with nothing run on the looper in between. Only after the lift does it idle past the pressed-state duration, so a list row can act. Because the looper never runs while the finger is down, no timer a view posts on ACTION_DOWN can fire before the UP arrives. The long-press check is such a timer. So the finger can only ever make a click, never a long click.

A long press is worth adding here and not in each test. A test could call `performLongClick()` on a view itself. That would skip exactly what this class exists for: the top-window routing, the "lies over it" failure, and the check that the view is really visible. A long press should fail in the same cases a tap fails, with the same messages.

The simplest honest model of a held finger is a real ACTION_DOWN, then a rest while the clock runs, then a real ACTION_UP. Under Robolectric's paused looper, `idleFor` moves the clock forward and runs whatever comes due. That is the same idea `drag` already uses after its lift and `tap` uses for the pressed state. So the rest is `idleFor` with the hold time, placed between the two touches.

The cleanest way to share everything else is to move the body of `tap(View)` into a private `press(view, rest)`. That covers the idle, the three visibility assertions, the centre of the seen rectangle, the window choice, the `over` message, and the down and up. `tap` then calls `press(view, 0)` and keeps its pressed-state idle afterwards. A new public `longPress(View)` calls `press` with a real rest and then idles the looper, so whatever the long click started (a popup, a dialog) is settled. A `longPress(String)` mirrors `tap(String)`: it finds the words and fails with the same "nothing on the screen shows" text. I considered passing a flag, or having `longPress` build its own events. A flag says less than a duration, and a second copy of the hit-test code would drift from the tap's.

How long to rest follows from how views start their long-press timer. A plain view posts its long-press check on the long-press timeout right away. A row of an `AbsListView` first waits the tap timeout before the long-press timeout starts, probably as the platform's own scroll detection requires. So the rest is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1`. That covers both cases, with one more millisecond so a timer that lands exactly on the edge has run. Both values come from `ViewConfiguration`, which the file already calls for the pressed-state duration, so the hold follows the platform rather than a number of mine.

Taps must not change at all. With `rest` equal to 0, `press` skips the idle entirely because it runs only when `rest > 0`. The up event's time is `t + 50 + rest`, which is t + 50 as before. Nothing new runs on the looper between down and up. For example, tapping a view today sends DOWN at t and UP at t + 50, then idles the pressed-state duration plus one. After the change it is the same: DOWN at t, UP at t + 50, same idle afterwards. The callers that tap words, tap a form child, or type into a field, which taps first, get what they get now.

Long-pressing a list row gives a different picture. Today there is no way to do it: a tap fires the row's click and the long-click listener never runs. Under the new lines, DOWN goes at t. The looper then idles for tap timeout + long-press timeout + 1, so the list's tap check and then its long-press check fire and call the long-click handler. The UP follows at t + 50 + that rest. Since the view has already performed its long press, it does not also click on the lift, probably as the platform does for a real finger.

As for edge cases: if another window lies over the view, the down still goes to that window and the rest still runs. Then the `over` assertion fails with the same "a finger can't touch" text as a tap, which is the wanted behaviour. A view that is hidden, 0 px or clipped fails before any event is sent, because those checks stay at the head of `press`. I do not assert that the view is long-clickable. A list row is often not long-clickable itself, yet the list handles its long press, and such an assertion would reject a legitimate use.

The class comment describes what the finger does with touches. I add a sentence that a finger held still past the long-press time makes a long press, so the comment stays true for the new entry points. `tap(View)` keeps its own comment. The shared work gets a short comment on `press`, saying the clock runs during the rest so views' own timers fire.

A test should pin down three things. First, that `longPress` on a view with a long-click listener calls it and not the click listener. Second, that it does the same for a list row, which covers the extra tap timeout. Third, that `longPress` on a view under an open dialog fails with the "lies over it" message. Existing tap tests cover that taps are untouched.

@@ -19,7 +19,8 @@
  * touch goes, as the system sends it, to the top window at that point (a dialog or popup lies over
  * its page, a later page over an earlier one; a closed page is gone); that window's own hit test
  * picks the view. A view that is 0 px, hidden, outside its window or under another window can't be
- * touched: the test fails and names what lies over it.
+ * touched: the test fails and names what lies over it. A finger held still past the long-press time
+ * makes a long press (a row's menu, a view's own long click).
  */
 public final class Finger {
     private Finger() {}
@@ -31,8 +32,35 @@
         tap(shown);
     }
 
+    /** Holds a finger on the middle of the shown words text (exact, else the first that contains them) until it is a long press. */
+    public static void longPress(String text) {
+        View shown = find(text);
+        assertNotNull("nothing on the screen shows " + text, shown);
+        longPress(shown);
+    }
+
     /** Taps the middle of the part of a view a person sees (a picture, a row; a list's edge may cut it). */
     public static void tap(View view) {
+        press(view, 0);
+        // a list's row acts after its pressed state has shown
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 1));
+    }
+
+    /**
+     * Holds a finger still on the middle of the part of a view a person sees until the system takes it
+     * as a long press (a row's menu, a view's own long click), then lifts it; a view in a list waits
+     * the tap time before its long-press time starts, so the finger rests through both.
+     */
+    public static void longPress(View view) {
+        press(view, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down on the middle of the seen part of a view, lets it rest that long (the clock
+     * runs, so the views' own timers fire) and lifts it.
+     */
+    private static void press(View view, long rest) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view + " is not shown", view.isShown());
         assertTrue(view + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
@@ -47,10 +75,9 @@
         View window = top(down);
         String over = over(view, window);
         touch(down, window);
-        touch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0), window);
+        if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(rest));
+        touch(MotionEvent.obtain(t, t + 50 + rest, MotionEvent.ACTION_UP, x, y, 0), window);
         assertTrue(over, over == null);
-        // a list's row acts after its pressed state has shown
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 1));
     }
 
     /**
